The language list in the settings screen names every language in whatever language the app is currently shown in. Someone who picks a language they cannot read then sees the whole list in that script and has a hard time finding their own language again. Each language should be listed under its own name, with the names in a sensible alphabetical order.

Picking the starting selection is also fragile. The device language only counts when it matches a list code exactly. A region, or a legacy code form, sends the selection to the first item. The stored language code must not change.

Today the fragment builds the language list from the `entries_list_language` array. Each code becomes an entry through `new Locale(values[i]).getDisplayLanguage()`, which names the language in the current default locale. The same call produces the summary, both when the list is first filled and inside `onSharedPreferenceChanged` after a change. So with the app in Japanese, "de" appears as ドイツ語 and "fr" as フランス語. A user who chose Japanese by mistake now faces a list written entirely in a script they may not read, and the one control that could undo the choice is the hardest to use.

The usual fix for language pickers is to show each language in its own language. "de" then reads "Deutsch" and "fr" reads "Français", whatever the UI language. `Locale.getDisplayLanguage(Locale)` does exactly this when I pass the code's own locale. For many languages it returns a lower-case word, such as "français" or "español", so I upper-case the first character using that same locale's rules. That keeps the list from looking uneven.

Once the entries are endonyms, the array's own order stops matching anything the reader sees. It was probably written by code or by hand in some other order. I sort the entries by their displayed names with a `Collator` for the default locale. I sort an array of indices rather than the strings themselves, because each code has to travel with its name. The entries and entry values then come out in the same order. `Arrays.sort` on objects is stable, so two names that compare equal keep their array order, and the result stays deterministic. The values are still the raw codes. What gets persisted to the preference, and copied to `com.dallavan.keys.LANG` in `onSharedPreferenceChanged`, is therefore exactly the same string as before. Whatever else in the app reads LANG keeps working.

Sorting changes the meaning of one detail. The current fallback is index 0, and the fallback comment calls it "the first list item". After sorting, index 0 is simply the alphabetically first name, which would quietly change which language a user lands on. I keep the meaning rather than the index. I remember the first code of the resource array before sorting and fall back to wherever that code ends up, using `findIndexOfValue`. The comment is reworded to say "the first code of the resource array".

The second weakness is in the matching. With nothing saved, the code takes `Locale.getDefault().getLanguage()` and looks for that exact string with `findIndexOfValue`. If the array holds regional codes such as "pt_BR" or "zh-TW", a Brazilian device yields "pt", finds nothing and drops to index 0. The same happens in the other direction when the array has "pt" and the saved LANG is "pt_BR".

There is also the old ISO quirk. `java.util.Locale` reports Indonesian as "in" and Hebrew as "iw". If the array uses "id" or "he", the device language never matches the list. Regional codes have a second problem under the present code: `new Locale("pt_BR")` treats the whole string as a language and displays it as an unknown code.

To fix both, I parse each code into a real `Locale`. The language comes first, and an optional region and variant follow after '_' or '-'. Matching then happens on locales rather than strings. First I look for an entry whose locale equals the wanted one, so language, region and variant all agree. Failing that, I take the first entry whose language alone agrees. Failing that, I use the resource fallback. Because both sides pass through the `Locale` constructor, "id" and "in" normalise to the same language. A lower-case region such as "br" is upper-cased, and "pt-BR" equals "pt_BR".

For the device case I build the wanted locale from `getLanguage()` and `getCountry()` of the default locale. I do not parse its `toString()`. On newer platforms that string can carry a script suffix like "_#Hans", which would land in the variant, spoil the exact match and leave the language-only pass to pick whichever Chinese entry sorts first. A saved LANG is parsed with the same helper as the list values. An identical string therefore still matches itself exactly, just as `findIndexOfValue(savedLang)` did.

When a code carries a region, the entry name also shows the region in the same language, for example "Português (Brasil)". Without that, two variants of one language would show identical labels.

An alternative would be to keep the default-locale names and only append the endonym, as in "German – Deutsch". That gives longer labels and still partly depends on the UI language, and the sorting question would stay open. Another option is translated string arrays in resources, but that needs new resources for every language. The platform already knows these names, so the whole change can stay inside the fragment.

Two worked examples follow, with the app in Japanese and the list holding "de", "en" and "fr". Today the entries read ドイツ語, 英語 and フランス語 in array order. With nothing saved, a device locale of ja_JP gives "ja", which is not found, so index 0 is selected and the summary is ドイツ語. After the change the entries read "Deutsch", "English" and "Français" in collator order. ja_JP matches neither exactly nor by language, so the selection falls back to the first array code, "de", shown as "Deutsch".

In the second example the device is pt_BR and the list contains "pt_BR". Today the code looks up "pt", misses, and selects index 0. After the change the exact locale match selects the Brazilian entry, and the summary reads "Português (Brasil)".

`onSharedPreferenceChanged` has to use the same naming, or the summary would flip back to the default-locale name as soon as the user picks something. The summary set in `populateLanguageList` now reuses the already computed entry text. Inside the listener, `getLanguageName(lang)` produces the identical string. The null check, the copy to LANG and the restart toast stay as they are. I also update the file's header comment, which says the list is filled "with display names", and the inline comment in the listener.

A few edge cases remain. An unknown code like "xx" displays as itself and now gets its first letter upper-cased, "Xx", which is harmless. An empty array now fails at reading the first code instead of later at `values[index]`. Either way the exception lands in the existing catch and is logged, as before. The listener is still unregistered while `populateLanguageList` runs, so `setValueIndex` still does not trigger the restart toast.

Tests should pin down several things. Each entry is the capitalised endonym, and the entries are sorted while values stay aligned with their names. A saved "pt_BR" or "pt-BR" selects the regional entry. A device locale of pt_BR selects a plain "pt" entry when only that is listed. "id" and "in" match each other. An unmatched device language selects the first code of the resource array rather than the first sorted entry. The value written to LANG is the unmodified code string.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings list. It loads preferences from XML, removes the buy-pro entry, attaches
- * itself as click handler to each top-level entry and fills the language list with display names.
+ * itself as click handler to each top-level entry and fills the language list with each language's
+ * own name, sorted by that name.
  * Clicking the store entry opens a folder chooser, and clicking about shows the app version.
  * Changes to language and notify-icon settings reach onSharedPreferenceChanged only between
  * onResume and onPause. The storage folder can't be changed while RecordService.isRecording is
@@ -26,6 +27,9 @@
 
 import go.audio.voicerecorder.R;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -146,12 +150,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(getString(R.string.key_pref_language))) {
-            // A null value is ignored. Otherwise the summary shows the language's display name,
-            // the code is copied to LANG and a toast asks for a restart.
+            // A null value is ignored. Otherwise the summary shows the language's name written in
+            // that language, the code is copied to LANG and a toast asks for a restart.
             String lang = sharedPreferences.getString(key, null);
             if (lang != null) {
                 ListPreference langPref = (ListPreference) findPreference(key);
-                langPref.setSummary(new Locale(lang).getDisplayLanguage());
+                langPref.setSummary(getLanguageName(lang));
 
                 prefs.edit().putString("com.dallavan.keys.LANG", lang).apply();
                 ToastHelper.show(getActivity(), R.string.restart_to_apply_change, Toast.LENGTH_SHORT);
@@ -172,35 +176,106 @@
             // Null when no language has been saved yet.
             String savedLang = prefs.getString("com.dallavan.keys.LANG", null);
 
-            String[] values = getResources().getStringArray(R.array.entries_list_language);
-            String[] entries = new String[values.length];
-
-            for (int i = 0; i < values.length; i++) {
-                // Entries show each code's display name in the current locale, while the values
-                // keep the codes themselves.
-                entries[i] = new Locale(values[i]).getDisplayLanguage();
+            // The first code of the resource array stays the fallback, whatever order the list is
+            // shown in.
+            String[] codes = getResources().getStringArray(R.array.entries_list_language);
+            String fallbackCode = codes[0];
+
+            // Each language is named in its own language, so the list stays readable after a
+            // language the user can't read has been picked. The entries are sorted by those names,
+            // while the values keep the codes themselves.
+            final String[] names = new String[codes.length];
+            Integer[] order = new Integer[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                names[i] = getLanguageName(codes[i]);
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names[a], names[b]);
+                }
+            });
+            String[] entries = new String[codes.length];
+            String[] values = new String[codes.length];
+            for (int i = 0; i < order.length; i++) {
+                entries[i] = names[order[i]];
+                values[i] = codes[order[i]];
             }
             ListPreference languagePref = (ListPreference) findPreference(getString(R.string.key_pref_language));
             languagePref.setEntries(entries);
             languagePref.setEntryValues(values);
 
-            // The fallback order is the saved LANG, then the device's default language, then the
-            // first list item when the code isn't listed. For example, a device language missing
-            // from the list selects index 0.
-            if (savedLang == null) {
-                savedLang = Locale.getDefault().getLanguage();
-            }
-            int index = languagePref.findIndexOfValue(savedLang);
+            // The fallback order is the saved LANG, then the device's language and region, then the
+            // first code of the resource array when neither is listed. A code matches when language,
+            // region and variant agree, or failing that when the language alone agrees, so a device
+            // set to a region missing from the list still gets its language.
+            Locale wanted;
+            if (savedLang != null) {
+                wanted = toLocale(savedLang);
+            } else {
+                Locale deviceLocale = Locale.getDefault();
+                wanted = new Locale(deviceLocale.getLanguage(), deviceLocale.getCountry());
+            }
+            int index = findLanguageIndex(values, wanted);
             if (index == -1) {
-                index = 0;
-            }
-            Locale locale = new Locale(values[index]);
+                index = languagePref.findIndexOfValue(fallbackCode);
+            }
             // This runs before onResume registers the change listener, so persisting the value
             // here doesn't trigger onSharedPreferenceChanged.
             languagePref.setValueIndex(index);
-            languagePref.setSummary(locale.getDisplayLanguage());
+            languagePref.setSummary(entries[index]);
         } catch (Exception e) {
             Logger.error(e.toString());
         }
     }
+
+    /**
+     * Turns a language code such as "de", "pt_BR" or "zh-TW" into a locale; a region and a variant
+     * may follow the language after '_' or '-'.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Names the language of a code in that language itself, adding the region when the code has
+     * one, with the first letter upper-cased by that language's rules.
+     */
+    private static String getLanguageName(String code) {
+        Locale locale = toLocale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (locale.getCountry().length() > 0) {
+            name += " (" + locale.getDisplayCountry(locale) + ")";
+        }
+        if (name.length() > 0) {
+            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the first code whose locale equals the wanted one, else of the first
+     * code with the wanted language, else -1.
+     */
+    private static int findLanguageIndex(String[] codes, Locale wanted) {
+        for (int i = 0; i < codes.length; i++) {
+            if (toLocale(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (toLocale(codes[i]).getLanguage().equals(wanted.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
